When the preferences storage starts for the first time it decides whether this is a new install and records that silently. If isNewInstall later reports false, nothing says which stored keys caused it. Likewise, a stored notifications value that no longer parses fails with no trace of what was read. Both cases should leave a log entry that explains them, while returning and throwing exactly as today.

On the first start, when FIRST_LAUNCH_TIME is missing, the constructor calls preferences.getAll(). It treats the file as a new install only if that map is empty, then writes the launch time and NEW_INSTALL in one apply. The outcome is stored but never explained. A file that already holds even one key, such as a counter written before this code ran, turns NEW_INSTALL false with no record of why. Since the branch runs once per install, the moment to capture the reason is exactly there. Later the key set may have changed.

I keep the map returned by getAll() rather than calling it again. It is a copy taken before the edit, so it shows exactly what decided isEmpty. The log lists only the key names and their count, never the values. The file holds things like FacebookId and answers, and those should not end up in the device log. A fresh, empty file logs one info line with the launch time and "new install". A file holding only "Counter_AppLaunch" logs the same time, "not a new install", a count of 1 and the key list [Counter_AppLaunch]. In both cases NEW_INSTALL gets the same value as today. I compute the timestamp once so the logged time matches the stored one.

The second gap is getNotifications. Today it passes the stored string straight to Gson.fromJson. A missing key gives null, and Gson returns null for it. Stored JSON that does not match NotificationsModel throws a JsonSyntaxException, and nothing shows what was read. I considered catching the exception and returning null. That would change what callers see, though, and could hide the corruption behind "no notifications saved yet". So I log the failure with the stored length and the exception, then rethrow the same exception. The caller gets the same result as before. Inside the catch the string cannot be null, because a null input never throws, so reading its length is safe. I log the length rather than the content for the same reason as above.

The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant in the class. The existing comment about checking before anything is written stays true, because the map is still read before the edit. I add a short comment saying the log appears once per install.

A test, probably Robolectric-based like the existing PrefManager test, should pin down a few things. On an empty file isNewInstall is true. With a pre-seeded key it is false. In both cases the first-launch time matches getAppFirstLaunchTime. Seeding "Notifications" with malformed JSON must still make getNotifications throw JsonSyntaxException, and a missing key must still give null.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.io.model.MoodMenuItem;
 import com.test.quotegenerator.io.model.NotificationsModel;
@@ -60,6 +62,8 @@
     private static final String BLOCKED = "Blocked";
     private static final String READ_MESSAGES = "ReadMessages";
     private static final String RECIPIENT_NOTIFICATION = "RecipientNotification_";
+
+    private static final String TAG = "PrefManager";
 
     private static PrefManager instance;
     private final SharedPreferences preferences;
@@ -70,13 +74,23 @@
         if (!preferences.contains(FIRST_LAUNCH_TIME)) {
             // Checked before anything is written, so only a file with no keys at all counts as a
             // new install; any earlier key makes NEW_INSTALL false.
-            boolean isEmpty = preferences.getAll().isEmpty();
+            Map<String, ?> existing = preferences.getAll();
+            boolean isEmpty = existing.isEmpty();
+            long now = System.currentTimeMillis();
             // apply writes to disk in the background but updates the in-memory values at once, so
             // reads right after this see both keys.
             preferences.edit()
-                    .putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                    .putLong(FIRST_LAUNCH_TIME, now)
                     .putBoolean(NEW_INSTALL, isEmpty)
                     .apply();
+            // Logged once per install; only key names are listed, never their values, so the log
+            // explains a NEW_INSTALL of false without exposing stored user data.
+            if (isEmpty) {
+                Log.i(TAG, "First start of preferences at " + now + ": new install");
+            } else {
+                Log.i(TAG, "First start of preferences at " + now + ": not a new install, file "
+                        + "already holds " + existing.size() + " key(s): " + existing.keySet());
+            }
         }
     }
 
@@ -606,7 +620,15 @@
     public NotificationsModel getNotifications() {
         // A missing key gives a null string, and Gson returns null for it; otherwise the JSON from
         // saveNotifications is read back into the model.
-        return new Gson().fromJson(getString("Notifications"), NotificationsModel.class);
+        String json = getString("Notifications");
+        try {
+            return new Gson().fromJson(json, NotificationsModel.class);
+        } catch (JsonSyntaxException e) {
+            // A null string never throws, so json is set here; the exception still reaches the
+            // caller, the log only records that the stored value could not be read.
+            Log.e(TAG, "Stored notifications could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public void setBotUsed(String botName) {
